In the past-order detail list, anything typed into a row is lost once its view is reused for another row. Change a quantity from 2 to 7, scroll away and back, and the field reads 2 again, so the cart button would then order the wrong amount with no warning. The length, width, thickness and item quantity fields lose their text the same way.

Typed text, including a field left blank, should stay with its own row for as long as the list is open, and never turn up in another row. Rows nobody has typed in should look as they do now.

Each time getView runs, it fills the quantity field of the row from Variable.arr_orderhistorydetaillist, and the dimension fields too when Variable.flag_order is set and at least one of length, width and thickness is not "0.00". The quantity field gets getQtty() of the entry at that position, and the four dimension fields get getItemlength(), getItemwidth(), getItemthickness() and getItemQty(). Nothing in that path asks whether the user has changed the text since the row was last drawn.

That would be harmless for plain labels, but these five are EditText fields. The view is the only place that holds what was typed, and the view does not belong to the row: when convertView is not null, getView takes the holder off its tag and fills it for whatever position is being drawn. The typed text is overwritten at that moment, and when the first row comes back it is filled from the order again.

Take a row whose ordered quantity is 2. The user types 7, scrolls until the view is reused, and scrolls back. Today the bind sets the field to "2", and the 7 is gone. The class comment says the button sends the typed quantity, so a tap at this point sends 2, and the only sign of it is a number the user believes was already changed. With the new behaviour the bind still sets "2" first, then finds "7" remembered for that entry and puts it in the field, so a tap after scrolling sends what the user entered.

The dimension block behaves alike. With length "0.00", width "0.00" and thickness "18.00" the block is shown, because the last comparison fails. If the user types "12.00" as the thickness, the next bind restores "18.00" today. Afterwards it shows "12.00", while length and width, which nobody touched, still show the order's "0.00".

So the adapter needs its own store of typed text, outside the views. I keep one small string array per row with a slot for each of the five fields. A slot that is null means the field has never been typed in, and then the order's value stands. An empty string is a different thing: the user has cleared the field, and it should come back cleared. Treating the two alike would refill a field that was emptied on purpose.

The obvious alternative is to write the typed text back into the orderHistoryDetail entry. I don't want that. Those entries sit in a static list that other code can probably read, and they describe a past order; a quantity being considered for a new cart should not rewrite history. It would also muddle the visibility test, which compares the entry's own dimensions with "0.00".

Keying by position, as mHighlightedPositions does, is the other candidate. It works only while the list keeps its order and contents. If the same list is ever refilled and redrawn, position 3 would inherit text typed for a different item. I key by the entry object instead. Identity matters here rather than equality: one order may hold two lines with the same SKU, and if orderHistoryDetail defines equals over its fields, an ordinary hash map could merge them. An IdentityHashMap keeps them apart whatever that class does.

For the key to be right, it has to be the very object whose text is on screen. I therefore take the entry from Variable.arr_orderhistorydetaillist once, early in getView, and read the dimensions, name, price and quantity from it. It is the same list and the same position as now, so an untouched row gets the same texts. fetchOrderHistoryOnclickDetailTask hands that same static list to the constructor, so today the two lists hold the same entries anyway.

Recording uses a TextWatcher on each field, and the trap is that setText triggers watchers as well. Without protection, filling a recycled view for row B would store row B's values as though typed, or worse, store them under row A. The holder therefore carries the entry it currently shows. getView clears that reference before it touches any field and sets it again only after the last field is filled and the cursor is placed. A watcher that finds no entry ignores the change. All of this happens on the UI thread, so no locking is involved.

The watchers go on once, in the inflation branch just before the holder becomes the view's tag. Attaching them at each bind would stack another set every time the view was reused. Because each watcher refers to the holder and not to a position, it always credits the text to the row the view shows at that moment, even if a field keeps focus while its view moves to another row.

Restoring is a second step after the existing setText calls rather than a replacement for them. The values from the entry go through exactly the calls they go through now, with no conversion of my own, and the typed text overrides them only where there is some. For the quantity the restore must come before setSelection, since the cursor is placed by the length of the text in the field; a typed "125" over an ordered "2" should leave the cursor after the 5.

The visibility of the dimension block should keep depending on the order's own values. If it looked at typed text, entering "0.00" in the only dimension that was set would make the block vanish at the next bind, with no way to correct the entry. I leave the comparison against the entry and say so in a comment. What the cart button does with the dimension fields is a separate question: the class comment mentions only the SKU and the typed quantity, and I don't change that here.

The remembered text lives exactly as long as the adapter. The fetch task constructs an adapter around the list, so each such construction starts with nothing remembered, which suits someone opening an order afresh. Entries that leave the list during an adapter's life would stay in the map until the adapter goes, but that is at most five short strings per row someone typed in, so no cleanup is needed. Surviving a recreated screen would need saved state from the owner, and I leave it out.

A test should bind one view to row 0, type "7", pass the same view to getView for row 1, and check that row 1 shows its ordered quantity. Binding row 0 again should show "7". I would pin the same round trip for a cleared quantity, which must come back empty, and for one dimension while its neighbours keep the order's values. Two entries with identical contents should not share text. Finally, binding rows without typing should leave nothing remembered, since that is what proves the adapter's own setText calls are not mistaken for the user's.

@@ -5,14 +5,18 @@
  * SKU used for cart lookups come from the list given to the constructor. On each bind the button
  * is reset to the plain add-to-cart look, then highlighted if the SKU is a key of
  * Variable.arr_cart_order. Pressing it sends the row's SKU and typed quantity through
- * sendOrderToCart unless the quantity is blank or 0.
+ * sendOrderToCart unless the quantity is blank or 0. Text the user types into a row's fields is
+ * remembered for as long as the adapter lives and is shown again, in place of the order's own
+ * value, whenever that row is bound.
  */
 package com.talsaza.customerengage5_plymart.orderhistory;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.talsaza.customerengage5_plymart.Variable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +47,22 @@
      * once from the constructor's list, so every bound position must stay below that size.
      */
     private boolean[] mHighlightedPositions;
+    /**
+     * Slots of the array kept for each row in mTypedTexts, one per field the user can type in.
+     */
+    private static final int FIELD_QUANTITY = 0;
+    private static final int FIELD_LENGTH = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_THICKNESS = 3;
+    private static final int FIELD_ITEM_QTY = 4;
+    private static final int FIELD_COUNT = 5;
+    /**
+     * What the user typed, by list entry and then by field. A null slot means the field was never
+     * typed in, while an empty string means the user cleared it. Entries are told apart by
+     * identity, so two lines of the order with the same contents never share their text.
+     */
+    private final Map<orderHistoryDetail, String[]> mTypedTexts =
+            new IdentityHashMap<orderHistoryDetail, String[]>();
 
     public orderHistoryDetailAdapter(Context context, ArrayList<orderHistoryDetail> orderHistoryDetailitems) {
         this.context = context;
@@ -77,7 +98,42 @@
         public TableRow tb_row_l, tb_row_t, tb_row_w, tb_row_q;
         public LinearLayout ll_order;
         public EditText et_l, et_w, et_t, et_q;
-
+        /**
+         * The list entry whose text the fields currently show. It is null while getView fills the
+         * fields, so that text set by the adapter is not taken for text typed by the user.
+         */
+        public orderHistoryDetail boundRow;
+
+    }
+
+    /**
+     * Remembers what the user types into one field of a row view. It asks the holder which entry
+     * is shown at that moment, so it stays correct when the view is recycled for another row.
+     */
+    private class TypedTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        TypedTextWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No entry means getView is filling the fields, which is not typing.
+            if (holder.boundRow != null) {
+                rememberTypedText(holder.boundRow, field, s.toString());
+            }
+        }
     }
 
     @Override
@@ -116,10 +172,23 @@
             holder.et_t = (EditText) vi.findViewById(R.id.et_t);
             holder.et_w = (EditText) vi.findViewById(R.id.et_w);
             holder.et_q = (EditText) vi.findViewById(R.id.et_q);
+            // Attached only at inflation: a recycled view keeps its watchers, and adding them on
+            // every bind would pile them up.
+            holder.quantity.addTextChangedListener(new TypedTextWatcher(holder, FIELD_QUANTITY));
+            holder.et_l.addTextChangedListener(new TypedTextWatcher(holder, FIELD_LENGTH));
+            holder.et_w.addTextChangedListener(new TypedTextWatcher(holder, FIELD_WIDTH));
+            holder.et_t.addTextChangedListener(new TypedTextWatcher(holder, FIELD_THICKNESS));
+            holder.et_q.addTextChangedListener(new TypedTextWatcher(holder, FIELD_ITEM_QTY));
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+
+        // The entry shown by this row. Typed text is remembered under this same object.
+        final orderHistoryDetail row = Variable.arr_orderhistorydetaillist.get(position);
+        // Until the fields are filled the view belongs to no entry, so the watchers ignore the
+        // setText calls below.
+        holder.boundRow = null;
 
         // The row position travels on the button tag so the click handler reads the row this view
         // currently shows, not the one it was inflated for.
@@ -138,17 +207,23 @@
             // keeps whatever visibility it already had.
             if (Integer.parseInt("4") == 4) {
                 // Dimensions are shown only when at least one of length, width, thickness is set
-                if (!Variable.arr_orderhistorydetaillist.get(position).getItemlength().toString().equals("0.00") ||
-                        !Variable.arr_orderhistorydetaillist.get(position).getItemwidth().toString().equals("0.00") ||
-                        !Variable.arr_orderhistorydetaillist.get(position).getItemthickness().toString().equals("0.00")) {
+                if (!row.getItemlength().toString().equals("0.00") ||
+                        !row.getItemwidth().toString().equals("0.00") ||
+                        !row.getItemthickness().toString().equals("0.00")) {
                     // Example: length "0.00", width "0.00", thickness "18.00" fails only the last
                     // equality, so the block shows all three values and the quantity. The test is
                     // an exact string match, so "0" or "0.0" also counts as set.
                     holder.ll_order.setVisibility(View.VISIBLE);
-                    holder.et_l.setText(Variable.arr_orderhistorydetaillist.get(position).getItemlength());
-                    holder.et_w.setText(Variable.arr_orderhistorydetaillist.get(position).getItemwidth());
-                    holder.et_t.setText(Variable.arr_orderhistorydetaillist.get(position).getItemthickness());
-                    holder.et_q.setText(Variable.arr_orderhistorydetaillist.get(position).getItemQty());
+                    holder.et_l.setText(row.getItemlength());
+                    holder.et_w.setText(row.getItemwidth());
+                    holder.et_t.setText(row.getItemthickness());
+                    holder.et_q.setText(row.getItemQty());
+                    // Typed text replaces the order's values in the fields only. The test above
+                    // reads the order itself, so typing "0.00" never hides the block.
+                    restoreTypedText(holder.et_l, row, FIELD_LENGTH);
+                    restoreTypedText(holder.et_w, row, FIELD_WIDTH);
+                    restoreTypedText(holder.et_t, row, FIELD_THICKNESS);
+                    restoreTypedText(holder.et_q, row, FIELD_ITEM_QTY);
                 } else {
                     holder.ll_order.setVisibility(View.GONE);
                 }
@@ -196,11 +271,14 @@
         holder.srno.setText(position + 1 + "");
         // The name is parsed as HTML so markup or entities in it render as formatted text rather
         // than raw tags.
-        holder.name.setText(Html.fromHtml(Variable.arr_orderhistorydetaillist.get(position).getName() + ""));
-        holder.price.setText(Variable.currencysymbol + " " + Variable.arr_orderhistorydetaillist.get(position).getPrice());
-        holder.quantity.setText(Variable.arr_orderhistorydetaillist.get(position).getQtty() + "");
+        holder.name.setText(Html.fromHtml(row.getName() + ""));
+        holder.price.setText(Variable.currencysymbol + " " + row.getPrice());
+        holder.quantity.setText(row.getQtty() + "");
+        restoreTypedText(holder.quantity, row, FIELD_QUANTITY);
         // Puts the cursor after the last character so typing appends to the shown quantity.
         holder.quantity.setSelection(holder.quantity.getText().length());
+        // Every field is filled, so any change from here on is the user typing into this entry.
+        holder.boundRow = row;
 
         final ViewHolder holder1 = holder;
         holder.cart.setOnClickListener(new View.OnClickListener() {
@@ -233,4 +311,28 @@
         return vi;
     }
 
+    /**
+     * Keeps the text the user typed into one field of the given entry, replacing what was kept for
+     * that field before. Blank text is kept too, so a cleared field stays cleared.
+     */
+    private void rememberTypedText(orderHistoryDetail row, int field, String text) {
+        String[] typed = mTypedTexts.get(row);
+        if (typed == null) {
+            typed = new String[FIELD_COUNT];
+            mTypedTexts.put(row, typed);
+        }
+        typed[field] = text;
+    }
+
+    /**
+     * Puts back the text the user typed into one field of the given entry. A field that was never
+     * typed in keeps the order's value it already shows.
+     */
+    private void restoreTypedText(EditText view, orderHistoryDetail row, int field) {
+        String[] typed = mTypedTexts.get(row);
+        if (typed != null && typed[field] != null) {
+            view.setText(typed[field]);
+        }
+    }
+
 }
